When the type 0 authentication request gets no reply in time, the client quietly switches to the next server, and the task that sent the request never learns of it. A login screen built on such a task has nothing to react to and can go on waiting. Subclasses should be able to respond to an unanswered request, without being told of a timeout when a reply arrived during the switch.

The timeout task runs on the Timer thread when no reply has come within 4000 ms. It marks the session disconnected, asks WTServer for the next server, then cancels its own task and the Timer. Nothing in that sequence reaches the object that sent the request. Several login and registration classes extend AuthNetWorkTask and already react to replies and to success, so a silent server is the one outcome they cannot handle, short of running a second clock of their own.

I want an empty protected method, onAuthTimeout, that the timeout task calls. A new method on AuthClient would oblige every other implementer to follow, and calling onShow with a made-up message would put a dialog in front of users who see none today. An empty body leaves existing subclasses behaving as they do now. The server switch stays where it is and is not up to the subclass, since moving on from a silent server is the purpose of this timer.

The call comes last, after the task and the Timer are released. If it came earlier, a subclass that sends the request again from inside the method would arm a new timeout, and the cleanup that follows would cancel it at once. Coming last also means that an exception from an override cannot leave the old Timer behind.

There is a small race to settle. A reply can arrive on another thread while the server switch is under way, and a subclass should not hear of a timeout after its reply has been handled. The reply path disarms the timer through stopWtlTimerTask, which leaves wtlgTimerTask null. So I look at that field and release both resources in one synchronized helper, releaseTimeout, which returns whether a task was still armed. The two release methods lock the same object, so nesting them is safe. A reply that lands after the helper returns can still follow the notification, and the method's comment has to say so. It also has to say that the call is on the Timer thread, because an override that touches views must post to the UI thread itself.

Take a server that never answers. Today the switch happens, both fields become null and the subclass hears nothing. With the new lines wtlgTimerTask is still set when releaseTimeout runs, it returns true, and onAuthTimeout is called once. If a reply lands during the switch, the field is already null, the helper returns false and the method is not called. A test should pin down both cases, and also that a request sent from inside onAuthTimeout keeps its own timeout armed. It still has to be checked that no subclass already declares a method called onAuthTimeout with a narrower access level or another return type.

@@ -195,7 +195,8 @@
 
         // Runs on the Timer thread if no reply has arrived within 4000 ms. It marks the session
         // disconnected and moves to the next server, then releases the task and the Timer so a
-        // later send starts fresh.
+        // later send starts fresh. onAuthTimeout comes last, so a request sent from inside it
+        // keeps its own timeout, and it is skipped if a reply got in during the server switch.
         wtlgTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -203,8 +204,9 @@
 
                 WTServer.instance().setSeeesionDisConnected();
                 WTServer.instance().connectNextServer();
-                stopWtlTimerTask();
-                clearTimerResource();
+                if (releaseTimeout()) {
+                    onAuthTimeout();
+                }
             }
         };
         com.evtanix.util.Log.e("Level2Auth","Level1Auth:"+confiString);
@@ -319,6 +321,29 @@
     }
 
     /**
+     * Called when the type 0 request got no reply in time, after the move to the next server has
+     * been asked for and the timer has been released. Does nothing by default; subclasses may
+     * override it, for example to end a waiting state or to send the request again.
+     * It runs on the Timer thread, so an override that touches views must post to the UI thread.
+     * A late reply can still arrive after this call.
+     */
+    protected void onAuthTimeout() {
+
+    }
+
+    /**
+     * Releases the timeout task and the Timer in one step, and returns whether a timeout was
+     * still armed. A reply disarms it through stopWtlTimerTask, so false means that a reply came
+     * first.
+     */
+    private synchronized boolean releaseTimeout() {
+        boolean unanswered = wtlgTimerTask != null;
+        stopWtlTimerTask();
+        clearTimerResource();
+        return unanswered;
+    }
+
+    /**
      * Cancels the Timer thread and purges its queue. Nulling the field makes sendLevel1Auth build
      * a new Timer next time.
      */
